Confirming a default business notebook does not work properly. Tapping confirm with an account that is still good does nothing, while an invalidated account is allowed through to store the setting. If the picker returns without naming a notebook, the earlier choice is lost, yet its name and the enabled confirm button stay on screen. When the screen is recreated after setup, the done view comes back without its message. Confirm should work for good accounts only and be available only when a notebook is selected, an empty pick should keep the previous selection, and the done message should survive recreation.

The confirm handler is the heart of this screen, and its first condition is the wrong way round. It calls getAccount().isInvalidated(), negates the answer and returns when the negation is true. An account that has not been invalidated therefore never gets past the guard, and the only account that does is one that has been. Nothing is shown to the user in the blocked case, so the button simply looks dead.

Put in values, with a notebook picked whose guid is "nb-7" and an account for which isInvalidated() answers false, the present test evaluates to true and the handler returns before anything is stored. When the method answers true, the test is false and the default is written. I am reading the method by its name, but the header comment, which says that confirming stores the notebook and swaps the views, only makes sense if the ordinary account is the one that proceeds.

The second weakness is in how a picker result is taken over. With RESULT_OK and a non-null intent, all three fields are overwritten straight from the extras. getStringExtra gives null for an absent extra, so an intent that names no notebook wipes the guid and, if the title is absent too, the title as well. The existing comment promises that a result without data keeps the previous selection; a result whose data carries no guid is the same situation in substance, but it is treated as a new choice of nothing.

That would matter less if the screen followed along, but onResume only acts when the guid is non-empty. Say "nb-7" with the title "Team Plans" is selected and shown, and the picker then returns RESULT_OK with an intent that has no extras. The guid and title become null, onResume goes to its other branch, and the name view still reads "Team Plans" next to an enabled confirm button. A confirm that gets through the guard from there hands null to setDefaultBusinessNotebook and formats a null title into the done message.

The third problem is recreation. The click handler is where the done message gets its text, as part of confirming. When onCreate finds notebookChosen already true, it hides the setup view and shows the done view, but it never touches doneMessageView. A TextView does not keep its text across recreation unless it is told to, so after a rotation the user most likely sees a done view without the sentence naming the notebook, or with whatever the layout puts there.

All three belong to one fault: the confirm step and what surrounds it do not agree on the state of the choice. I want one rule for whether a notebook is selected, one place that draws the selection, and one place that draws the done view. Patching the message into onCreate as a second copy of the String.format call would work today, but two copies of the same view switch are exactly how the message came to be missed, so a shared showDoneView is the better repair.

For the empty pick I see two choices: treat it as clearing the selection, or keep the previous one. Clearing would also need the name view put back to its initial text, which is not held in any field here. Keeping the previous selection matches what the code already says about cancelled and data-less results, and it needs no new state. So I read the guid into a local first and take over guid, title and permissions together only when it is non-empty. In the example above, "nb-7" and "Team Plans" stay in place along with their permissions, and what is on screen remains true.

Permissions keep their fallback. When a guid is present but EXTRA_NB_PERMISSIONS is missing, NotebookFlags.flagsOrDefault(true) still applies, as now. A guid with no title also behaves as before, with the title field becoming null; the title is for display, and I see no better value to put in its place. Any request code is still accepted, because the condition never looked at it and this task gives no reason to start.

With the empty pick handled, the confirm button still depends on its starting state in the layout when nothing has been selected, since onResume enables it and never disables it. I make the drawing step set the enabled state from the selection both ways. Before a first pick the button is off on resume; with "nb-7" it is on. The name view is written only when there is a selection, so any initial prompt it carries is left alone.

The confirm handler also asks for a selected notebook before it stores anything. This is more than caution about null: the setting being written is an account-wide default, and confirming without a notebook has no meaning on this screen. With a good account and "nb-7" selected, both halves of the new condition are false and the handler goes on. With an invalidated account, or with no selection, it returns and the setup view stays as it is, quietly, as the present early return does.

Storing moves into its own small method, with the order kept: the business default first, then the general default through the provider or the account info depending on isRemoteDefaultNotebookEnabled, then the setup time. The tracking call and the sync request remain in the listener. That is deliberate for the sync request, because its reason text is built with getClass().getName(), and inside the anonymous listener that yields the listener's class name. Moving it to a method of the activity would change that text for no benefit.

On recreation, onCreate calls showDoneView after all the views have been looked up, doneMessageView included, so nothing is touched too early. The message is built again from the title rather than saved as finished text. With "Team Plans" as the title, the done view shows the same sentence after a rotation as after the tap, and if the device language changed in between, the sentence comes from the current resources. The header comment already says the choice survives recreation, and the title is probably part of what is restored.

Callers are not affected in how they open the screen. NotebookFragment builds a plain intent for the activity class, and that still works. The result handed back by finishWithResult is left alone. What does change for whoever waits on it is that an ordinary account can now reach the done view at all, so a RESULT_OK after setup becomes the usual outcome instead of something only an invalidated account gets.

A test should pin the guard from both sides: with isInvalidated() false and a notebook selected, the business default receives that guid and the done view appears; with it true, nothing is stored and the setup view stays. Another should deliver RESULT_OK with an empty intent after "nb-7" and check that the guid, the shown name and the enabled button all still belong to it. One more should confirm, recreate the activity and compare the done message before and after. Resuming with nothing picked should leave the confirm button disabled.

@@ -1,10 +1,12 @@
 /*
  * Guides the user through choosing a default business notebook. Tapping the notebook name opens
  * NotebookPickerActivity, and its result fills notebookGuid, notebookTitle and
- * notebookPermissions, which onResume then shows while enabling the confirm button. Confirming
- * stores the notebook as the default, swaps the setup view for the done view, sets notebookChosen
+ * notebookPermissions. onResume then shows the selection and enables the confirm button only when
+ * there is one. Confirming needs a selected notebook and an account that is not invalidated; it
+ * stores the notebook as the default, sets notebookChosen, swaps the setup view for the done view
  * and requests a sync. From then on, both the done button and Back end the activity through
- * finishWithResult. The choice survives recreation through the saved instance state.
+ * finishWithResult. The choice survives recreation through the saved instance state, and the done
+ * message is built again from it.
  */
 package com.evernote.ui;
 
@@ -35,13 +37,17 @@
 
     @Override
     protected void onActivityResult(int arg0, int resultCode, Intent data) {
-        // Any request code is accepted. A result that is not RESULT_OK or has no data keeps the
-        // previous selection, and missing permissions fall back to
+        // Any request code is accepted. A result that is not RESULT_OK, has no data or names no
+        // notebook keeps the previous selection as a whole, so that guid, title and permissions
+        // always belong together. Missing permissions fall back to
         // NotebookFlags.flagsOrDefault(true), the same default used when restoring state.
         if (resultCode == RESULT_OK && data != null) {
-            notebookGuid = data.getStringExtra("EXTRA_NB_GUID");
-            notebookTitle = data.getStringExtra("EXTRA_NB_TITLE");
-            notebookPermissions = data.getIntExtra("EXTRA_NB_PERMISSIONS", NotebookFlags.flagsOrDefault(true));
+            String pickedGuid = data.getStringExtra("EXTRA_NB_GUID");
+            if (!TextUtils.isEmpty(pickedGuid)) {
+                notebookGuid = pickedGuid;
+                notebookTitle = data.getStringExtra("EXTRA_NB_TITLE");
+                notebookPermissions = data.getIntExtra("EXTRA_NB_PERMISSIONS", NotebookFlags.flagsOrDefault(true));
+            }
         }
         super.onActivityResult(arg0, resultCode, data);
     }
@@ -86,43 +92,27 @@
         Button doneButton = findViewById(R.id.done_button);
         doneMessageView = findViewById(R.id.done_message);
 
-        // A recreated activity whose setup was already confirmed goes straight to the done view.
+        // A recreated activity whose setup was already confirmed goes straight to the done view,
+        // message included.
         if (notebookChosen) {
-            setupView.setVisibility(View.GONE);
-            doneView.setVisibility(View.VISIBLE);
+            showDoneView();
         }
 
         confirmButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                if (!getAccount().isInvalidated()) {
+                // An invalidated account must not take the setting, and without a selected
+                // notebook there is nothing to store. The setup view stays up in both cases.
+                if (getAccount().isInvalidated() || !hasSelectedNotebook()) {
                     return;
                 }
 
-                // Records the business default first, then sets the general default either
-                // remotely through the notebook provider or locally, depending on
-                // isRemoteDefaultNotebookEnabled.
-                getAccount().getAccountInfo().setDefaultBusinessNotebook(notebookGuid);
-                if(getAccount().getAccountInfo().isRemoteDefaultNotebookEnabled()) {
-                    getAccount().getNotebookProvider().setDefaultNotebook(notebookGuid).execute();
-                } else{
-                    getAccount().getAccountInfo().setDefaultNotebookGuid(notebookGuid);
-                }
-                getAccount().getAccountInfo().setDefaultBusinessNotebookSetupTime(System.currentTimeMillis());
-
-
-                setupView.setVisibility(View.GONE);
-                doneView.setVisibility(View.VISIBLE);
+                storeDefaultNotebook();
 
                 // Indicate the default notebook setting is completed
                 // then the "back" button will do something different.
                 notebookChosen = true;
-
-                // The done message is built by inserting the chosen notebook's title with
-                // String.format.
-                String message = String.format(getString(R.string.default_business_notebook_done_message),
-                        notebookTitle);
-                doneMessageView.setText(message);
+                showDoneView();
 
                 Tracker.trackEvent("internal_android_click", "DefaultBusinessNotebookActivity", "nextClicked", 0);
                 SyncService.requestSync(getApplicationContext(), null,
@@ -160,11 +150,10 @@
         super.onResume();
 
         // When returning from the picker this runs after onActivityResult, so a newly picked
-        // notebook shows here. This method only enables the confirm button and never disables it.
-        if (!TextUtils.isEmpty(notebookGuid)) {
-            notebookNameView.setText(notebookTitle);
-            confirmButton.setEnabled(true);
-
+        // notebook shows here.
+        showSelectedNotebook();
+
+        if (hasSelectedNotebook()) {
             Tracker.trackPageView("/businessSetupDone");
         } else {
             Tracker.trackPageView("/buisnessSelectNotebook");
@@ -187,6 +176,52 @@
     }
 
     /**
+     * Whether a notebook has been picked, confirmed or not.
+     */
+    private boolean hasSelectedNotebook() {
+        return !TextUtils.isEmpty(notebookGuid);
+    }
+
+    /**
+     * Brings the setup view in line with the selection. Without one, the name view keeps its
+     * current text and the confirm button is disabled.
+     */
+    private void showSelectedNotebook() {
+        boolean selected = hasSelectedNotebook();
+        if (selected) {
+            notebookNameView.setText(notebookTitle);
+        }
+        confirmButton.setEnabled(selected);
+    }
+
+    /**
+     * Records the business default first, then sets the general default either remotely through
+     * the notebook provider or locally, depending on isRemoteDefaultNotebookEnabled.
+     */
+    private void storeDefaultNotebook() {
+        getAccount().getAccountInfo().setDefaultBusinessNotebook(notebookGuid);
+        if (getAccount().getAccountInfo().isRemoteDefaultNotebookEnabled()) {
+            getAccount().getNotebookProvider().setDefaultNotebook(notebookGuid).execute();
+        } else {
+            getAccount().getAccountInfo().setDefaultNotebookGuid(notebookGuid);
+        }
+        getAccount().getAccountInfo().setDefaultBusinessNotebookSetupTime(System.currentTimeMillis());
+    }
+
+    /**
+     * Swaps the setup view for the done view. The done message is built by inserting the chosen
+     * notebook's title with String.format, both right after confirming and after recreation.
+     */
+    private void showDoneView() {
+        setupView.setVisibility(View.GONE);
+        doneView.setVisibility(View.VISIBLE);
+
+        String message = String.format(getString(R.string.default_business_notebook_done_message),
+                notebookTitle);
+        doneMessageView.setText(message);
+    }
+
+    /**
      * The result carries the guid and permissions with RESULT_OK; the title is not included.
      */
     protected void finishWithResult() {
